The country picker builds its list rows in a way that is hard to follow and partly duplicated. Header rows are inserted by index after the countries are already in the list, so their positions depend on offset arithmetic and nested emptiness checks. Searching and showing all countries also repeat the same steps for resetting the state, reading the groups and publishing the result. Simplify this so that the section layout reads in display order and the publishing steps exist once. The rows, header titles, order, search matching and published states must stay exactly as they are today.

`buildPickItems` currently produces the flat list in an order that differs from the one it returns. It first appends every suggested country and every remaining country, and only then goes back to place the headers by index. The suggested header goes to index 0, and the header for the full group goes to `suggestedCountries.size + 1`, where the extra one accounts for the header that was just inserted. A comment has to explain that offset, which suggests that the insertion order is the real problem.

The emptiness checks add to this. The header titled `title_type_all` is created in two branches, once for the case with suggested countries and once for the case without, and each branch has its own check on `allCountries`. The rule underneath is much simpler: a group that has countries gets a header followed by its rows, and an empty group contributes nothing. That rule is the same for both groups, so the code should state it once.

I want one small helper, `addSection`, that takes a title and a group and appends the header and then the country rows, or nothing when the group is empty. `buildPickItems` then calls it for the suggested group and after that for the full group. Since everything is appended, no index is computed and no branch has to know about the other group. I make it an extension on the mutable list so that `buildPickItems` can keep using `buildList` and keep its signature.

With two suggested countries and three others, the present code first has five rows, inserts the suggested header at index 0 to make six, and then inserts the other header at index 2 + 1 = 3 to make seven. The new code appends the suggested header and two rows, which fill indices 0 to 2, so the second header lands at index 3 and its three countries follow at 4 to 6. The result is the same seven rows. The existing doc comment describes the late insertion and says that this input gives five rows, which is only the count before the headers, so I rewrite it around the final layout.

The second repetition is between `searchCountries` and `showAllCountries`. Both set the state to `PickState.Idle`, destructure `countries`, call `buildPickItems` and publish a `PickState.Loaded`. The only difference is that the search filters each group by name first, and it writes that filter out twice, once per group. I move the shared sequence into `publishPickItems`, which takes a predicate on `Country` and applies it to both groups. Search passes the name check, and showing everything passes a predicate that always accepts.

Having `showAllCountries` call `searchCountries("")` would be shorter, and it would give the same rows because an empty string is contained in every name. I prefer the predicate because showing all countries then does not depend on how the text match treats empty input, so a later change to the matching rule cannot silently alter the full list. The extra filtering pass over the groups is cheap, and `buildPickItems` maps the countries into new rows anyway.

As a second example, take one suggested country, Japan, and a full group of France and Germany, with the input "ger". Today the filtered suggested group is empty and the filtered full group holds only Germany, so the else branch puts the `title_type_all` header at index 0 and the result has two rows. In the new code the first `addSection` call adds nothing and the second appends the same header and then Germany. If the input matches no name at all, both versions publish a `Loaded` with an empty list and no header.

The reset to `Idle` needs some care. It happens before `countries` is read, and `countries` is lazy, so its first read may do the splitting work. `publishPickItems` keeps that order: `Idle` first, then the groups, then `Loaded`. A collector of the state flow probably often misses the short `Idle` value, but whether anything depends on it is a separate question, and a refactor should not settle it by dropping the assignment.

The picker fragment calls `showAllCountries()`, `searchCountries(s.toString())` and `selectCountry(it)`, so the public functions keep their names and parameters, and both helpers are private. The comment on `countries` also needs an update. It speaks of callers that destructure the value, and after this only one place does, so I describe the two lists it holds and their order instead.

Tests should pin the row order and titles for four cases: both groups filled, only the suggested group, only the full group, and both empty. Two more are worth having: a search whose case differs from the country name should still match, and a search with an empty input should give the same countries and headers as `showAllCountries`. Together these cover every branch that disappears.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Computed once and reused by every search; callers destructure it into the suggested list and
-     * the full list.
+     * Computed once and reused each time rows are published; it holds the suggested list first and
+     * the full list second.
      */
     private val countries by lazy {
         countriesRepo.splitCountries(supportedCountries, countryCode, allowedRegions)
@@ -73,30 +73,27 @@
         get() = _state
 
     /**
-     * Header rows have no wrapped item and are inserted after the countries, so their positions
-     * depend on the suggested count. Example: 2 suggested and 3 others give 5 rows, the suggested
-     * header goes to index 0, then the all header to index 3, right after the two suggested rows.
+     * Lays out the suggested section first and the full section after it; header rows have no
+     * wrapped item. Example: 2 suggested and 3 others give 7 rows, with the suggested header at
+     * index 0 and the all header at index 3, right after the two suggested rows.
      */
     private fun buildPickItems(
         suggestedCountries: List<Country>,
         allCountries: List<Country>,
     ): List<ItemWrapper<Country>> {
         return buildList {
-            addAll(suggestedCountries.map { ItemWrapper(wrappedItem = it) })
-            addAll(allCountries.map { ItemWrapper(wrappedItem = it) })
-            if (suggestedCountries.isNotEmpty()) {
-                add(0, ItemWrapper<Country>(wrappedItem = null, title = "title_type_suggested"))
-                if (allCountries.isNotEmpty()) {
-                    // size + 1 accounts for the suggested header already inserted at index 0.
-                    add(suggestedCountries.size + 1, ItemWrapper(wrappedItem = null, title = "title_type_all"))
-                }
-            } else {
-                // With no suggested rows only the all header is added, and an empty result gets no
-                // header.
-                if (allCountries.isNotEmpty()) {
-                    add(0, ItemWrapper<Country>(wrappedItem = null, title = "title_type_all"))
-                }
-            }
+            addSection("title_type_suggested", suggestedCountries)
+            addSection("title_type_all", allCountries)
+        }
+    }
+
+    /**
+     * Appends a header row and then one row per country; an empty group adds nothing.
+     */
+    private fun MutableList<ItemWrapper<Country>>.addSection(title: String, group: List<Country>) {
+        if (group.isNotEmpty()) {
+            add(ItemWrapper<Country>(wrappedItem = null, title = title))
+            addAll(group.map { ItemWrapper(wrappedItem = it) })
         }
     }
 
@@ -106,25 +103,23 @@
      * @param input The text entered by the user to filter countries.
      */
     fun searchCountries(input: String) {
-        _state.value = PickState.Idle
-        val (suggestedCountries, allCountries) = countries
-        // Each group is filtered on its own, so a match stays in its section; an empty input
-        // matches every name.
-        val filteredSuggested =
-            suggestedCountries.filter {
-                it.name.contains(input, ignoreCase = true)
-            }
-        val filteredAll =
-            allCountries.filter {
-                it.name.contains(input, ignoreCase = true)
-            }
-        _state.value = PickState.Loaded(buildPickItems(filteredSuggested, filteredAll))
+        // An empty input matches every name.
+        publishPickItems { it.name.contains(input, ignoreCase = true) }
     }
 
     fun showAllCountries() {
+        publishPickItems { true }
+    }
+
+    /**
+     * Resets the state to Idle, then publishes the rows of all countries accepted by [matches].
+     * Each group is filtered on its own, so a match stays in its section.
+     */
+    private fun publishPickItems(matches: (Country) -> Boolean) {
         _state.value = PickState.Idle
         val (suggestedCountries, allCountries) = countries
-        _state.value = PickState.Loaded(buildPickItems(suggestedCountries, allCountries))
+        val items = buildPickItems(suggestedCountries.filter(matches), allCountries.filter(matches))
+        _state.value = PickState.Loaded(items)
     }
 
     fun selectCountry(country: Country) {
